The library view tests only ever look at one fixed set of data folders, so nothing checks that the open view follows a change to the folders: dropping one, adding a new one with its own group, navigating into it and restoring the originals. Teardown already relies on the gallery reacting to such a change, but no test says so. The filter is only exercised inside one folder. Nothing covers filtering from the root, a filter that matches nothing, or a filter that stays in force while the user navigates. These cases should be covered.

The test class drives the library view through the widgets it shows: the data-folder tree, the gallery with its path bar, and the filter field. Every test starts from the same fixture, built in setUp by a loop that writes four diagrams under the temporary folder and makes A and B the data folders. From there the three tests check the initial tree and gallery, browsing with the tree, path bar and filter inside A, and the two commands. What the view does when the data folders change while it is open is never asserted, even though teardown depends on it. tearDown calls setDataFolders with the saved list and then waits until every gallery item relativizes to a path starting with "..". That wait only ends if the gallery rebuilds itself from the manager's new folders. So the view is expected to react, but that expectation sits in cleanup code where a regression would look like a teardown timeout, not a failing case.

The filter has a gap of its own. Every filter check in browsesFoldersPathBarAndFilter runs after A was clicked in the tree, so only A's groups are in play. It shows that a folder with no matching diagrams drops out: under "tw" the gallery is just A/G2, and A itself is gone. It never shows how the filter behaves at the root, where several data folders are listed, nor what happens when nothing matches, nor whether the filter holds while the user moves through the tree and the path bar. These are ordinary user actions, and a regression in any of them would pass the current tests.

I want two new cases. One changes the data folders while the view is open. The other exercises the filter from the root. The new folder case needs a third data folder that does not exist at setUp time, so the code that writes diagrams has to be callable from a test body. I will pull the loop out of setUp into a helper, createDiagrams, that takes relative file names, creates their parent folders and saves an empty DiagramModel into each. setUp then calls it with the same four names it uses today, so the fixture stays exactly as it is. The helper declares throws Exception because the save call already needs setUp to declare it.

The tree is checked in the first test with an inline UiWait on paths(grid.getItems()). The new folder case needs the same wait three times, so I will add a waitForTree helper beside waitForGallery. It fetches the grid from LibraryView.treeOf(view) and waits until the tree's top-level paths equal the given names. The first test then uses it too, which keeps both tree checks in one form. It still needs the local grid for its column assertions, so that stays.

The folder case first waits for the usual root gallery, A, A/G1, A/G2, B. It then sets the data folders to B alone and waits for the tree to show only B and the gallery to show only B. The count column for B must still read "1", since B directly holds Other.diagram. Next it writes C/G3/Three.diagram and C/G3/Four.diagram and sets the folders to B and C. The tree should show B then C, and the gallery B, then C, then C/G3. That follows the rule the first test states: each data folder is followed by its groups, and B has none. C's count reads "1" for its single group. G3's diagrams must come out as Four.diagram then Three.diagram, because diagrams in a group are listed in name order, and that order is the reverse of the order they were written in. This also catches a view that lists them in creation order.

Navigation should work on the new folder as on the old ones. Clicking C in the tree should narrow the gallery to C and C/G3, make C the page selection, and give the path bar two entries. Clicking path-bar entry 0 goes back to the root listing B, C, C/G3. Finally the case restores A and B. The tree must show A, B again with A's count back at "2", and the gallery must show the original four entries. Setting the folders back explicitly also means the path-bar state left by the C navigation does not carry over. teardown then restores the saved folders as it does for every test.

I deliberately do not pin what happens when the folder currently shown in the gallery is removed. Nothing in the present tests hints at whether the view falls back to the root or to the first remaining folder. Guessing would assert behaviour nobody has decided. The case returns to the root before restoring, so it does not depend on that.

The filter case starts at the root. Typing "other" should leave only B, since Other.diagram is the only name containing that text. B should then hold Other.diagram alone. A disappears along with its groups, the same way A vanished under "tw". The match on "other" against "Other.diagram" also shows again that matching ignores case, as "one" matching One.diagram already does.

A filter that matches nothing, "xyz", should empty the gallery, and waitForGallery with no names checks that, because List.of() is empty. Clearing the filter must bring back all four root entries, so an empty result is not sticky.

Then the filter "o" is typed. Among One.diagram, Layers.diagram, Two.diagram and Other.diagram, only Layers.diagram lacks an "o", and the ".diagram" suffix holds no "o" either. So the gallery should list A/G1, A/G2 and B. G1 keeps only One.diagram, since Layers.diagram fails the filter. This checks both that groups lose their non-matching diagrams and that several data folders can match at once.

With "o" still typed, clicking A in the tree should give A/G1 and A/G2, without A itself, which has no diagram directly. Clicking path-bar entry 0 should go back to A/G1, A/G2, B. That pins that the filter stays in force across tree selection and path-bar navigation instead of being dropped by a page change. Clearing the filter at the root restores the full four entries.

Compared with today, the root-level "o" example currently has no check at all. After the change it must produce exactly A/G1, A/G2, B with G1 holding One.diagram. The fixture-changing example, folders B and C, has no present counterpart. It must produce the tree B, C and the gallery B, C, C/G3.

I considered firing the "Show in Gallery" menu entry from the tree's context menu as a further case. The current test only shows that the entry exists, and what it should do beyond what a tree selection already does is not settled by anything I can rely on. So I leave it alone rather than guess. I also keep teardown unchanged. Its wait on ".." prefixes still holds when the last folders were B and C, because restoring the saved folders removes every item under the temporary folder in either case.

@@ -57,11 +57,8 @@
 
   @BeforeEach
   void setUp() throws Exception {
-    for (String file : List.of("A/G1/One.diagram", "A/G1/Layers.diagram", "A/G2/Two.diagram",
-        "B/Other.diagram")) {
-      Files.createDirectories(dir.resolve(file).getParent());
-      new DiagramModel().save(dir.resolve(file));
-    }
+    createDiagrams("A/G1/One.diagram", "A/G1/Layers.diagram", "A/G2/Two.diagram",
+        "B/Other.diagram");
     before = LibraryManager.getInstance().getDataFolders();
     LibraryManager.getInstance().setDataFolders(List.of(dir.resolve("A"), dir.resolve("B")));
     page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -79,13 +76,47 @@
   @Test
   void startsWithTheDataFoldersInTheTreeAndTheirGroupsInTheGallery() {
     final Tree grid = LibraryView.treeOf(view).getViewer().getGrid();
-    UiWait.until(() -> paths(grid.getItems()).equals(List.of("A", "B")));
+    waitForTree("A", "B");
     // The second column shows direct child counts: A's two groups and the one diagram directly in
     // B.
     assertEquals("2", grid.getItem(0).getText(1));
     assertEquals("1", grid.getItem(1).getText(1));
     // The gallery lists A, then A's groups, then B, all as paths relative to dir.
     waitForGallery("A", "A/G1", "A/G2", "B");
+  }
+
+  @Test
+  void followsChangesToTheDataFolders() throws Exception {
+    waitForGallery("A", "A/G1", "A/G2", "B");
+    final Tree grid = LibraryView.treeOf(view).getViewer().getGrid();
+    // Dropping A while the view is open leaves only B in the tree and in the gallery.
+    LibraryManager.getInstance().setDataFolders(List.of(dir.resolve("B")));
+    waitForTree("B");
+    waitForGallery("B");
+    assertEquals("1", grid.getItem(0).getText(1));
+
+    // a folder that did not exist when the view opened: C with one group holding two diagrams
+    createDiagrams("C/G3/Three.diagram", "C/G3/Four.diagram");
+    LibraryManager.getInstance().setDataFolders(List.of(dir.resolve("B"), dir.resolve("C")));
+    waitForTree("B", "C");
+    waitForGallery("B", "C", "C/G3");
+    assertEquals("1", grid.getItem(1).getText(1));
+    // The diagrams were written as Three, then Four; the group still lists them in name order.
+    assertEquals(List.of("Four.diagram", "Three.diagram"), texts(items(gallery().getItem(2))));
+    // The new folder is browsed like the others: the tree narrows the gallery and the path bar
+    // leads back to the root.
+    click(grid, grid.getItem(1));
+    waitForGallery("C", "C/G3");
+    assertEquals("C", name(page.getSelection()));
+    UiWait.until(() -> pathBar().getItemCount() == 2);
+    clickPathBar(0);
+    waitForGallery("B", "C", "C/G3");
+
+    // Restoring A and B brings back the original tree, counts and gallery.
+    LibraryManager.getInstance().setDataFolders(List.of(dir.resolve("A"), dir.resolve("B")));
+    waitForTree("A", "B");
+    waitForGallery("A", "A/G1", "A/G2", "B");
+    assertEquals("2", grid.getItem(0).getText(1));
   }
 
   @Test
@@ -143,6 +174,35 @@
   }
 
   @Test
+  void filtersAcrossAllDataFoldersFromTheRoot() {
+    waitForGallery("A", "A/G1", "A/G2", "B");
+    // At the root the filter reaches every data folder: only B holds a match, so A and its groups
+    // drop out.
+    typeFilter("other");
+    waitForGallery("B");
+    assertEquals(List.of("Other.diagram"), texts(items(gallery().getItem(0))));
+    // A filter that matches no diagram empties the gallery, and clearing it restores the root.
+    typeFilter("xyz");
+    waitForGallery();
+    typeFilter("");
+    waitForGallery("A", "A/G1", "A/G2", "B");
+
+    // "o" matches One, Two and Other but not Layers, so G1 keeps only One.diagram.
+    typeFilter("o");
+    waitForGallery("A/G1", "A/G2", "B");
+    assertEquals(List.of("One.diagram"), texts(items(gallery().getItem(0))));
+    // The filter stays in force while the user moves through the tree and the path bar.
+    final Tree grid = LibraryView.treeOf(view).getViewer().getGrid();
+    click(grid, grid.getItem(0));
+    waitForGallery("A/G1", "A/G2");
+    UiWait.until(() -> pathBar().getItemCount() == 2);
+    clickPathBar(0);
+    waitForGallery("A/G1", "A/G2", "B");
+    typeFilter("");
+    waitForGallery("A", "A/G1", "A/G2", "B");
+  }
+
+  @Test
   void handlersActivateTheViewAndShowTheSelectedGroup() throws Exception {
     waitForGallery("A", "A/G1", "A/G2", "B");
     final IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
@@ -186,6 +246,11 @@
     UiWait.until(() -> paths(gallery().getItems()).equals(List.of(names)));
   }
 
+  private void waitForTree(String... names) {
+    final Tree grid = LibraryView.treeOf(view).getViewer().getGrid();
+    UiWait.until(() -> paths(grid.getItems()).equals(List.of(names)));
+  }
+
   private void typeFilter(String text) {
     LibraryView.filterOf(view).getControl().setText(text);
   }
@@ -217,6 +282,14 @@
     tree.notifyListeners(SWT.Selection, event);
   }
 
+  /** Saves an empty diagram at each path, relative to the test's folder, creating its folders. */
+  private void createDiagrams(String... files) throws Exception {
+    for (String file : files) {
+      Files.createDirectories(dir.resolve(file).getParent());
+      new DiagramModel().save(dir.resolve(file));
+    }
+  }
+
   private static GalleryItem[] items(GalleryItem group) {
     return IntStream.range(0, group.getItemCount()).mapToObj(group::getItem)
         .toArray(GalleryItem[]::new);
